On the video edit screen, confirming a removal is not safe against a second press. The removal runs in the background while the screen stays live, and checks belong to list positions, so once the removed videos leave the list the same checks can land on videos the user never picked. A second press can then remove those too and run the caller's callback twice. While a removal runs and after it succeeds, the screen should keep showing what the user confirmed, and further presses should do nothing. After a failure, the live list should return and a retry should work. The selected count should always match the rows shown as checked.

The root of the problem is that a check is stored as a position. In `uiState`, a row is selected when `index in selections`, and the list those positions index into comes from `source.filter()`. Nothing ties a position to the video it was chosen for, so when the list gets shorter, the same positions point at different videos. The filtered list probably emits again once favourites change, which makes the removal itself the most likely moment for this to happen.

`next` makes it worse in two ways. It launches on `Dispatchers.Default` and reads `uiState.value` inside the coroutine, so it acts on whatever state is current when the coroutine gets to run, not on the state at the moment of the press. It also has no notion of a removal already in progress, so every press starts another one. The route passes `controller::popBackStack` as the callback, so two completed calls can leave two screens instead of one.

Take videos A, B, C and D with selections {0, 2}. A and C are checked, and the first press removes them. If the list then emits as B and D while the screen is still up, position 0 checks B and position 2 matches nothing. A second press at that point collects B's id and unfavourites a video the user never chose. With the new lines, the first press stores the state holding A, B, C and D, and `uiState` goes on showing those four rows with A and C checked. The second press finds a stored submission and returns, so B is untouched and the callback runs once.

The same example exposes a smaller fault in the count. Today it is `getSelections().value.size`, which ignores the length of the list and also reads the flow again instead of using the `selections` value that `combine` delivered. For B and D with {0, 2} it reports 2 although one row is checked. Counting the selected rows of the list being emitted gives 1, and for the original four videos it still gives 2. It also means that size, count and rows all come from one list, which matters once that list can be a stored one.

The most thorough cure would be to store selected ids instead of positions. I don't take that route here, because the positions come from `getSelections()` in the base class, and the screen probably toggles them by row index. Changing that contract would reach beyond this class. Holding the confirmed list fixes the moment where a wrong check costs the user data, and it needs only one more source in `combine`. A list that changes for some other reason before the press can still shift the checks, and I accept that limit.

A plain boolean for a running removal would stop the second press, but the screen would still show B checked for a moment before it closes. Storing the confirmed `CollectionEditUiState` covers both needs: a non-null value marks the removal as under way, and its `list` is what the screen should display. The dialog is still taken from its own flow, so a confirmation dialog can close while the list is held.

The guard has to be in `next` itself and cannot rest on what `uiState` shows, because the state is computed on a background dispatcher and may lag slightly behind the press. `compareAndSet(null, state)` makes the check and the claim a single step, and it happens before `launch`, so the second of two quick presses is already refused when it arrives. Reading the state before launching also fixes the ids to the rows that were on display at the press. The new property has to be declared above `uiState`, because the `uiState` initializer passes it to `combine`.

Releasing the held list needs some care. In the catch block I set the submission back to null, so a failed removal brings back the live list and a new press can retry. An empty selection takes the same path: `require` throws, the exception is printed as before, the callback is not run, and the hold is dropped. After a success I keep the hold on purpose, because releasing it while the screen is closing would bring back exactly the shifted checks I want to avoid. That suits a caller whose callback leaves the screen, as this one does.

Two corner cases remain. If the callback itself throws after the removal, the catch block releases the hold too; the live list then returns with the old positions, which I prefer to a screen that ignores every further press. Rows toggled during a removal still change the positions underneath, so those toggles appear only if the removal fails.

A test should use a fake favourite provider that suspends and a source that emits a shorter list meanwhile. It should call `next` twice and check that one set of ids is removed, the callback runs once, and the rows still show the confirmed checks. Further cases should cover a provider that throws followed by a successful retry, an empty selection followed by a valid one, and a count of 1 for {0, 2} over two videos.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's filtered videos into an editable list state in which each video becomes a
  * checkable item, combined with the dialog state and a set of selected positions. Any change to
- * these three sources produces a new state. Only changed states are kept, and the mapping runs on
- * a background dispatcher. next() reads the checked ids from the latest emitted state,
- * unfavourites them, and then runs the caller's callback on the main thread, so it only sees
- * selections that uiState has already emitted.
+ * these three sources produces a new state, except that next() holds the list it was called on, so
+ * that only the dialog still changes while the checked videos are removed. Only changed states are
+ * kept, and the mapping runs on a background dispatcher. next() reads the checked ids from the
+ * latest emitted state, unfavourites them, and then runs the caller's callback on the main thread,
+ * so it only sees selections that uiState has already emitted.
  */
 package hk.norrezo.feature.collection.video.edit
 
@@ -18,6 +19,7 @@
 import hk.norrezo.feature.collection.model.CollectionEditUiState
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -34,44 +36,61 @@
 ) : IEditViewModel() {
 
     /**
+     * The state that next() was called on, or null when no removal has been submitted. It stays set
+     * after a successful removal, because the callback is expected to leave the screen, and it is
+     * cleared after a failure so that the user can try again.
+     */
+    private val submission = MutableStateFlow<CollectionEditUiState?>(null)
+
+    /**
      * An item is checked when its list index is in selections, so selections hold positions rather
      * than ids; for example, {0, 2} over three videos checks the first and third. With Lazily,
      * collection starts at the first subscriber, and until then value is the empty default.
+     *
+     * While a submission is held, its list replaces the live one. Otherwise the remaining videos
+     * would move up into the selected positions and appear checked.
      */
     override val uiState: StateFlow<CollectionEditUiState> =
         combine(
             getDialogUiState(),
             source.filter(),
             getSelections(),
-        ) { dialog, result, selections ->
+            submission,
+        ) { dialog, result, selections, submitted ->
+            val list = submitted?.list ?: result.list.mapIndexed { index, video ->
+                CheckedVideoListItemUiState(
+                    key = VideoListItemUiState(
+                        key = video.id,
+                        cover = video.thumbnail,
+                        title = video.title,
+                        artistText = video.artistName,
+                        isExplicit = video.isExplicit,
+                        isOffair = video.isOffair,
+                    ),
+                    selected = index in selections
+                )
+            }
             CollectionEditUiState(
                 dialog = dialog,
-                size = result.list.size,
-                selections = getSelections().value.size,
-                list = result.list.mapIndexed { index, video ->
-                    CheckedVideoListItemUiState(
-                        key = VideoListItemUiState(
-                            key = video.id,
-                            cover = video.thumbnail,
-                            title = video.title,
-                            artistText = video.artistName,
-                            isExplicit = video.isExplicit,
-                            isOffair = video.isOffair,
-                        ),
-                        selected = index in selections
-                    )
-                }
+                size = list.size,
+                // Counts checked rows, so positions past the end of the list are left out.
+                selections = list.count { it.selected },
+                list = list
             )
         }.distinctUntilChanged()
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.Lazily, CollectionEditUiState())
 
     override fun next(block: () -> Unit) {
+        // Read before launching, so the ids are those of the rows shown at the time of the call.
+        val state = uiState.value
+        // A call made while a submission is held is ignored, and its block never runs.
+        if (!submission.compareAndSet(null, state)) return
         // Runs on a background dispatcher, so the caller returns before the unfavourite finishes.
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val checkedIds =
-                    uiState.value.list.filter { it.selected }.map { it.key.id }.toTypedArray()
+                    state.list.filter { it.selected }.map { it.key.id }.toTypedArray()
                 // An empty selection throws IllegalArgumentException, which is caught below, so
                 // block never runs.
                 require(checkedIds.isNotEmpty())
@@ -81,6 +100,8 @@
                     block.invoke()
                 }
             } catch (e: Exception) {
+                // Returns to the live list and lets next() be called again.
+                submission.value = null
                 // Every exception is printed and swallowed, and the callback is skipped.
                 e.printStackTrace()
             }
